The two parsers here run the same pull-parser loop twice: create the parser, skip the document start, build a model on the wanted start tag, append it on the matching end tag, and advance. Only the element name and the attribute-to-model mapping differ. Any change to how the event stream is walked has to be made in both places and can drift between them. I want one shared walk, with each element type reduced to how its attributes become a model. Callers must see exactly what they see today, including null for a failed kind parse and a partial input item list after an error.

Right now parseKindData2KindList and parseInputItemXml2InputItemList each hold about thirty lines of nearly identical code. Each one calls Xml.newPullParser(), feeds the text in through a StringReader, reads getEventType(), and loops until END_DOCUMENT. Inside the loop a switch skips START_DOCUMENT. On START_TAG it checks the name ("kind" in one, "item" in the other) and fills a new model from attributes. On END_TAG with the same name it adds the model to the list and resets the local to null. The only real differences are the element name, the model type and the list of attributes copied. Having two copies means a change to the walk, such as reacting to another event type, has to be made twice, and nothing stops the two from drifting apart.

The two methods deliberately differ in failure handling, and that difference has to survive. After an exception the kind parser sets kindItems to null and discards whatever it had read. The input item parser only logs and returns the list it was building, which may be partial. Three callers use the kind parser and one uses the input item parser. All of them pass a Context (plus a kindId for items) and get an ArrayList back. None of that may change.

My plan is a private generic helper, parseElements, that owns the whole walk. It takes the XML string, the element name, a small private interface ElementReader that turns the parser positioned on a start tag into a model, and the ArrayList to append to. Each public method keeps its own ApplicationData lookup, its own TextUtils.isEmpty check and its own catch block. Its try body shrinks to a single call to the helper. The attribute mapping moves into two static readers, KIND_READER and INPUT_ITEM_READER, each placed inside its own region next to the method that uses it.

Passing the list in rather than returning a new one is the key choice. The helper appends each model to result the moment its end tag arrives. If the parser throws partway through, the caller's list already holds everything completed before the error. The input item method simply logs in its catch and returns inputItemList, so it still hands back a partial list with no sign of failure. The kind method still sets kindItems to null in its catch. If the helper built and returned its own list instead, the partial contents would be lost on an exception, and keeping the input item behaviour would need awkward extra plumbing. The existing comments in both catch blocks stay accurate as they are.

I considered two other approaches. One is a generic mapping from attribute names to setters, using reflection or a name table. It does not fit: blankcheck and multiline go through Utils.str2Int while every other attribute is copied as a raw string, and reflection would hide the very mapping a reader of this class most wants to see. The other is an abstract base parser with subclasses per element. That is heavier than a one-method interface and adds nothing here. I also avoid lambdas. The file writes new ArrayList<KindModel>() without the diamond operator, which suggests an older source level, so the readers are anonymous classes assigned to static final fields. They hold no state, because the model under construction is a local in the helper, so sharing one instance across calls and threads is safe. Each call still creates its own parser.

The helper declares throws XmlPullParserException, IOException, which are the checked exceptions setInput and next can raise. That needs two new imports: java.io.IOException and org.xmlpull.v1.XmlPullParserException. ElementReader.read declares no checked exceptions, because getAttributeValue throws none. If Utils.str2Int throws something unchecked (I would expect a lenient conversion, but that still has to be checked), it passes through the reader and the helper into the same catch (Exception e) blocks as today. The model whose start tag triggered it is never appended, exactly as before.

Here is a concrete well-formed case. Take kind XML of <kinds><kind kindid="3" title="Water" orderno="1" labelname="L1"/><kind kindid="5" title="Soil" orderno="2"/></kinds>. Today the root start tag falls through, each empty kind element produces a START_TAG followed by an END_TAG, and the result is two KindModels. The second has a null titleLabelName because that attribute is missing. Under the helper the same events arrive. The START_TAG named "kind" calls KIND_READER.read, the END_TAG named "kind" appends, and the result is the same two models in the same order with the same null.

Now a broken case. Take input item XML of <items><item id="1" blankcheck="1"></item><item id="2"></items>. Today the first item is built and appended when </item> arrives. The second start tag builds a model, and then the parser rejects </items> as a mismatched end tag and throws. The catch logs, and the method returns a list holding only item 1, with blankcheck set to whatever Utils.str2Int makes of "1". Under the helper, item 1 is appended to inputItemList before the exception, the exception leaves parseElements, the catch logs, and the same one-element list comes back. If the same broken shape reached the kind parser, both versions return null.

The empty-input path does not change. When getKindInfoData() or getInputItemInfoData(kindId) returns null or "", the isEmpty guard skips the try entirely and the method returns the freshly created empty list. The helper is never reached, so the difference between an empty list and null still means "nothing stored" versus "parse failed".

One odd case is kept rather than fixed. If a kind element is nested inside another kind element, the inner start tag overwrites the model under construction. The inner end tag appends it and resets to null, and the outer end tag then appends null. So <kind kindid="1"><kind kindid="2"/></kind> gives a list of the model for kind 2 followed by null, both now and after the rewrite, because the helper keeps the same item variable and the same reset. Changing that would alter results, and it is not what this task is about.

The explanatory comments move along with the code. The note that non-matching elements, including any root wrapper, fall through and that matching elements at any depth produce entries now sits in the helper, phrased in terms of elementName. So does the note that a model is added only when its end tag arrives and is then reset. The comment about raw string attributes moves into KIND_READER, and the comment about blankcheck and multiline being the only int conversions moves into INPUT_ITEM_READER. The block comment at the top of the class already says both methods walk the event stream the same way and differ on failure, and that stays true.

A test should pin down the behaviour rather than the structure. Well-formed kind and item XML should give the same lists, in the same order, with the same attribute values and the same nulls for missing attributes. Empty stored text should give an empty list for both parsers. Malformed kind XML should give null. Malformed item XML should give the items completed before the error. Items carrying blankcheck and multiline should still come out as the values Utils.str2Int produces. The nested kind case should also give the model-then-null list, so that a later change to it is made on purpose.

@@ -16,10 +16,12 @@
 import com.co.aldefen.models.KindModel;
 import com.co.aldefen.sococa.ApplicationData;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class KindUtils {
 
@@ -35,6 +37,23 @@
 	// region kind
 
 	/**
+	 * 從 kind 元素的屬性建立 KindModel
+	 */
+	private static final ElementReader<KindModel> KIND_READER = new ElementReader<KindModel>() {
+		@Override
+		public KindModel read(final XmlPullParser xmlPullParser) {
+			KindModel kindItem = new KindModel();
+			// Attributes are copied as raw strings; a missing attribute leaves null in the
+			// model.
+			kindItem.setKindId(xmlPullParser.getAttributeValue(null, "kindid"));
+			kindItem.setTitle(xmlPullParser.getAttributeValue(null, "title"));
+			kindItem.setOrderno(xmlPullParser.getAttributeValue(null, "orderno"));
+			kindItem.setTitleLabelName(xmlPullParser.getAttributeValue(null, "labelname"));
+			return kindItem;
+		}
+	};
+
+	/**
 	 * @param appContext 
 	 * @return 從種類資料解析XML格式到KindItem List
 	 */
@@ -45,38 +64,7 @@
 		String kindItemXml = ApplicationData.getInstance(appContext).getKindInfoData();
 		if (!TextUtils.isEmpty(kindItemXml)) {
 			try {
-				XmlPullParser xmlPullParser = Xml.newPullParser();
-				xmlPullParser.setInput(new StringReader(kindItemXml));
-				int eventCode = xmlPullParser.getEventType();
-				KindModel kindItem = null;
-				// Elements other than kind, including any root wrapper, fall through without
-				// effect, so only kind elements at any depth produce entries.
-				while (eventCode != XmlPullParser.END_DOCUMENT) {
-					switch (eventCode) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						if (xmlPullParser.getName().equals("kind")) {
-							kindItem = new KindModel();
-							// Attributes are copied as raw strings; a missing attribute leaves
-							// null in the model.
-							kindItem.setKindId(xmlPullParser.getAttributeValue(null, "kindid"));
-							kindItem.setTitle(xmlPullParser.getAttributeValue(null, "title"));
-							kindItem.setOrderno(xmlPullParser.getAttributeValue(null, "orderno"));
-							kindItem.setTitleLabelName(xmlPullParser.getAttributeValue(null, "labelname"));
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if (xmlPullParser.getName().equals("kind")) {
-							// The item is added only when its end tag arrives, then reset so the
-							// next kind element starts from a fresh model.
-							kindItems.add(kindItem);
-							kindItem = null;
-						}
-						break;
-					}
-					eventCode = xmlPullParser.next();
-				}
+				parseElements(kindItemXml, "kind", KIND_READER, kindItems);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 				// Null signals a failed parse to callers and discards any kinds already read.
@@ -91,6 +79,36 @@
 	// region InputItem
 
 	/**
+	 * 從 item 元素的屬性建立 InputItemModel
+	 */
+	private static final ElementReader<InputItemModel> INPUT_ITEM_READER = new ElementReader<InputItemModel>() {
+		@Override
+		public InputItemModel read(final XmlPullParser xmlPullParser) {
+			InputItemModel inputItem = new InputItemModel();
+			inputItem.setId(xmlPullParser.getAttributeValue(null, "id"));
+			inputItem.setItemkind(xmlPullParser.getAttributeValue(null, "itemkind"));
+			inputItem.setTitle(xmlPullParser.getAttributeValue(null, "title"));
+			inputItem.setComment(xmlPullParser.getAttributeValue(null, "comment"));
+			inputItem.setOrderno(xmlPullParser.getAttributeValue(null, "orderno"));
+			inputItem.setDatakind(xmlPullParser.getAttributeValue(null, "datakind"));
+			inputItem.setMax(xmlPullParser.getAttributeValue(null, "max"));
+			inputItem.setMin(xmlPullParser.getAttributeValue(null, "min"));
+			inputItem.setDecimaldigits(xmlPullParser.getAttributeValue(null, "decimaldigits"));
+			inputItem.setSelectlist(xmlPullParser.getAttributeValue(null, "selectlist"));
+			inputItem.setSelectno(xmlPullParser.getAttributeValue(null, "selectno"));
+			inputItem.setUnit(xmlPullParser.getAttributeValue(null, "unit"));
+			inputItem.setDef(xmlPullParser.getAttributeValue(null, "def"));
+			// blankcheck and multiline are the only attributes converted to int,
+			// through Utils.str2Int; all others stay strings.
+			String strBlankCheck = xmlPullParser.getAttributeValue(null, "blankcheck");
+			inputItem.setBlankcheck(Utils.str2Int(strBlankCheck));
+			String strMultiLine = xmlPullParser.getAttributeValue(null, "multiline");
+			inputItem.setMultiline(Utils.str2Int(strMultiLine));
+			return inputItem;
+		}
+	};
+
+	/**
 	 * @param appContext 
 	 * @param kindId 
 	 * @return 從輸入項目資料解析 XML 格式到 InputItem List
@@ -102,47 +120,7 @@
 		String inputItemXml = ApplicationData.getInstance(appContext).getInputItemInfoData(kindId);
 		if (!TextUtils.isEmpty(inputItemXml)) {
 			try {
-				XmlPullParser xmlPullParser = Xml.newPullParser();
-				xmlPullParser.setInput(new StringReader(inputItemXml));
-				int eventCode = xmlPullParser.getEventType();
-				InputItemModel inputItem = null;
-				while (eventCode != XmlPullParser.END_DOCUMENT) {
-					switch (eventCode) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						if (xmlPullParser.getName().equals("item")) {
-							inputItem = new InputItemModel();
-							inputItem.setId(xmlPullParser.getAttributeValue(null, "id"));
-							inputItem.setItemkind(xmlPullParser.getAttributeValue(null, "itemkind"));
-							inputItem.setTitle(xmlPullParser.getAttributeValue(null, "title"));
-							inputItem.setComment(xmlPullParser.getAttributeValue(null, "comment"));
-							inputItem.setOrderno(xmlPullParser.getAttributeValue(null, "orderno"));
-							inputItem.setDatakind(xmlPullParser.getAttributeValue(null, "datakind"));
-							inputItem.setMax(xmlPullParser.getAttributeValue(null, "max"));
-							inputItem.setMin(xmlPullParser.getAttributeValue(null, "min"));
-							inputItem.setDecimaldigits(xmlPullParser.getAttributeValue(null, "decimaldigits"));
-							inputItem.setSelectlist(xmlPullParser.getAttributeValue(null, "selectlist"));
-							inputItem.setSelectno(xmlPullParser.getAttributeValue(null, "selectno"));
-							inputItem.setUnit(xmlPullParser.getAttributeValue(null, "unit"));
-							inputItem.setDef(xmlPullParser.getAttributeValue(null, "def"));
-							// blankcheck and multiline are the only attributes converted to int,
-							// through Utils.str2Int; all others stay strings.
-							String strBlankCheck = xmlPullParser.getAttributeValue(null, "blankcheck");
-							inputItem.setBlankcheck(Utils.str2Int(strBlankCheck));
-							String strMultiLine = xmlPullParser.getAttributeValue(null, "multiline");
-							inputItem.setMultiline(Utils.str2Int(strMultiLine));
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if (xmlPullParser.getName().equals("item")) {
-							inputItemList.add(inputItem);
-							inputItem = null;
-						}
-						break;
-					}
-					eventCode = xmlPullParser.next();
-				}
+				parseElements(inputItemXml, "item", INPUT_ITEM_READER, inputItemList);
 			} catch (Exception e) {
 				// Unlike the kind parser, the list is kept after an error, so a caller may get a
 				// partial list with no sign of failure.
@@ -153,4 +131,55 @@
 	}
 
 	// endregion
+
+	// region parser
+
+	/**
+	 * 從單一元素的屬性建立模型
+	 */
+	private interface ElementReader<T> {
+		/**
+		 * @param xmlPullParser 停在該元素開始標籤的解析器
+		 * @return 由屬性建立的模型
+		 */
+		T read(XmlPullParser xmlPullParser);
+	}
+
+	/**
+	 * Walks the whole XML text and appends one model per elementName element to result. Models
+	 * are appended as they complete, so when an exception is thrown result keeps whatever was read
+	 * before it; each caller decides what a failure means.
+	 */
+	private static <T> void parseElements(final String xml, final String elementName,
+	                                      final ElementReader<T> reader, final ArrayList<T> result)
+	        throws XmlPullParserException, IOException {
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+		xmlPullParser.setInput(new StringReader(xml));
+		int eventCode = xmlPullParser.getEventType();
+		T item = null;
+		// Elements other than elementName, including any root wrapper, fall through without
+		// effect, so only matching elements at any depth produce entries.
+		while (eventCode != XmlPullParser.END_DOCUMENT) {
+			switch (eventCode) {
+			case XmlPullParser.START_DOCUMENT:
+				break;
+			case XmlPullParser.START_TAG:
+				if (xmlPullParser.getName().equals(elementName)) {
+					item = reader.read(xmlPullParser);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (xmlPullParser.getName().equals(elementName)) {
+					// The item is added only when its end tag arrives, then reset so the
+					// next matching element starts from a fresh model.
+					result.add(item);
+					item = null;
+				}
+				break;
+			}
+			eventCode = xmlPullParser.next();
+		}
+	}
+
+	// endregion
 }
